The paging bookkeeping in the hotel order list is spread out and hard to follow. The request type and the progress flag travel as a bare pair of values (1 with true, 0 with false). The server's page count is stored in one method and read in another. The "are there more pages" question is written twice with different comparisons (`currentPage + 0 >= pageCount` and `currentPage > pageCount`). Those two checks have to agree, and it is not obvious that they do.

I want one clear rule for paging, with no change in what the user sees or what is sent to the server.

Today the first page is requested with `loadOrders(1, true)` and every later page with `loadOrders(0, false)`. The two arguments always go together. Type 1 always comes with the progress indicator and type 0 never does, yet each caller has to repeat both numbers, and a comment is needed to explain what they mean. A caller could just as easily pass type 1 with no progress, and nothing in the method would show that this was a mismatch.

The page bookkeeping is split across three methods. `onResult` writes `pageCount` from the reply and only then calls `showOrders` with the `orderList` array. A comment there warns that this order matters, because `showOrders` compares against `pageCount`. Inside `showOrders`, the test `currentPage + 0 >= pageCount` runs before `currentPage++` and turns pull-to-load off. Separately, `onLoadMore` tests `currentPage > pageCount` after the increment to refuse a request.

Both tests ask the same question: is there a page numbered `currentPage` still to fetch? But one is written before the increment and the other after it. A reader has to convince themselves that `>=` before and `>` after are equivalent. The stray `+ 0` makes that harder.

My plan has four parts. First, `loadOrders` takes a single `firstPage` flag and derives both request arguments from it, using two named constants for the type values. Second, `showOrders` receives the whole data object from the reply and reads `pageCount` and `orderList` itself. Third, the increment of `currentPage` happens first, so that `currentPage` always means "the next page to request". Fourth, a small private `hasPageToLoad()` answers `currentPage <= pageCount`. `showOrders` then passes that answer straight to `setPullLoadEnable`, and `onLoadMore` uses its negation as the early return.

I consider deriving `firstPage` inside `loadOrders` from `currentPage == 1` instead of passing it. That would break one corner: the first page came back empty, and `onLoadMore` still fires even though pull-to-load was never enabled. Today such a call sends type 0 without progress. Derived from the page number, it would send type 1 with progress. The list probably never calls `onLoadMore` while pull-to-load is off, but an explicit boolean keeps today's pairing exact at no real cost. So I keep the flag as a parameter.

I also consider giving the adapter an empty array up front, so every page goes through the append loop and the branching in `showOrders` disappears. That would attach an adapter even when the first page is empty, which is a visible difference from today: today the empty text is shown with no adapter set. So I leave the create-or-append structure as it is.

Order matters inside the new `showOrders`. I keep `pageCount` being assigned before `getJSONArray("orderList")` is called, and both before `stopLoadMore()`. If the reply lacks `orderList`, the method then behaves as it does today: the page count is already updated, the exception propagates to the catch in `onResult`, and `stopLoadMore` is not reached. The signature changes from taking a `JSONArray` to a `JSONObject`. The method is private and its only caller is `onResult`, so nothing outside the class is affected. `result.getData()` is already used with `getJSONArray` and passed to `AppUtil.optInt`, so it is almost certainly a `JSONObject`.

Walking through pageCount 3 with the current lines: after page 1, the check 1 >= 3 is false, so loading stays on and `currentPage` becomes 2. After page 2, 2 >= 3 is false, and it becomes 3. After page 3, 3 >= 3 is true, loading is turned off, and `currentPage` becomes 4. A stray `onLoadMore` at that point hits 4 > 3 and returns. With the new lines, page 1 raises `currentPage` to 2 and 2 <= 3 keeps loading on. Page 2 raises it to 3, and 3 <= 3 keeps it on. Page 3 raises it to 4, and 4 <= 3 turns it off. `onLoadMore` then sees `hasPageToLoad()` false and returns. Every state matches.

Take a single-page reply, pageCount 1. Today 1 >= 1 disables loading and `currentPage` becomes 2. With the new lines, `currentPage` becomes 2 first and 2 <= 1 is false, so loading is disabled.

A reply with pageCount 0 is possible if the server omits the field and `optInt` probably falls back to 0. Today, with `currentPage` at 1, the check 1 >= 0 disables loading. With the new lines, `currentPage` is 2 and 2 <= 0 is false, so loading is also disabled.

An empty first page still returns early from the `orderAdapter == null` branch. It touches neither `currentPage` nor pull-to-load, exactly as before. An empty later page still appends nothing, advances the page, and re-evaluates the check. The parameters sent to the server are the same: user id, `currentPage` and `AppConfig.mediumPageSize`. The type values are 1 and 0 exactly as before, so whatever the request layer does with the type is unaffected.

Some comments become false and must be updated. The class header says `onResult` stores `pageCount`. The comment in `onCreate` describes the numeric pairing, and that explanation now lives with the constants. The Javadoc example on `showOrders` walks through the old comparison and needs the new one. The comment in `onResult` about reading the count first loses its reason to exist, since the ordering now sits inside one method.

A test for this should pin down the scenarios above. With pageCount 3, pull-to-load should be enabled after pages 1 and 2 and disabled after page 3, with no fourth request sent. With pageCount 1, loading should never turn on. An empty first page should show the empty view without advancing `currentPage`. The first request should carry type 1 with progress, and every later request type 0 without it.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's hotel orders page by page in an XListView, loading more only when the
  * user pulls at the bottom. loadOrders posts the user id, currentPage and page size. onResult
- * stores the server's pageCount and hands orderList to showOrders, which creates the adapter on
- * the first page and appends later pages to the same array. currentPage advances after each page
- * is shown, and pull-to-load stays enabled only while pages remain.
+ * hands the reply's data to showOrders, which stores the server's pageCount, creates the adapter
+ * on the first page and appends later pages to the same array. currentPage advances after each
+ * page is shown, and a single check decides both whether pull-to-load stays enabled and whether
+ * onLoadMore may request another page.
  */
 package com.quameza.android114.ui.picks.hotel;
 
@@ -28,6 +29,11 @@
 
 public class HotelOrderListActivity extends BaseHotelActivity implements
 		XListViewListener, ResultListener {
+
+	// The first page is requested with the progress indicator; later pages are requested
+	// without it.
+	private static final int FIRST_PAGE_REQUEST = 1;
+	private static final int MORE_PAGE_REQUEST = 0;
 
 	private XListView orderListView;
 	private JSONArray orderArray;
@@ -54,12 +60,10 @@
 		orderListView
 				.setOnItemClickListener(new OrderListItemClickListener(this));
 
-		// The first page uses type 1 with the progress indicator; later pages use type 0 without
-		// it.
-		loadOrders(1, true);
+		loadOrders(true);
 	}
 
-	private void loadOrders(int type, boolean progress) {
+	private void loadOrders(boolean firstPage) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", getLoginUserId());
@@ -69,8 +73,8 @@
 			e.printStackTrace();
 		}
 
-		httpRequest.request(ServiceUrls.hotelOrderListUrl,
-				params, this, type, progress);
+		httpRequest.request(ServiceUrls.hotelOrderListUrl, params, this,
+				firstPage ? FIRST_PAGE_REQUEST : MORE_PAGE_REQUEST, firstPage);
 	}
 
 	@Override
@@ -81,11 +85,14 @@
 	}
 
 	/**
-	 * Example with pageCount 3: page 1 shows, 1 < 3 keeps loading on, and currentPage becomes 2;
-	 * page 2 does the same and moves it to 3; page 3 gives 3 >= 3, loading turns off, and
-	 * currentPage becomes 4.
+	 * Example with pageCount 3: page 1 shows, currentPage becomes 2 and 2 <= 3 keeps loading on;
+	 * page 2 moves it to 3 and 3 <= 3 keeps it on; page 3 moves it to 4, and 4 <= 3 fails, so
+	 * loading turns off.
 	 */
-	private void showOrders(JSONArray result) throws JSONException {
+	private void showOrders(JSONObject data) throws JSONException {
+		pageCount = AppUtil.optInt(data, "pageCount");
+		JSONArray result = data.getJSONArray("orderList");
+
 		orderListView.stopLoadMore();
 
 		if (orderAdapter != null) {
@@ -110,33 +117,33 @@
 			orderArray = result;
 		}
 
-		if (currentPage + 0 >= pageCount) {
-			orderListView.setPullLoadEnable(false);
-		} else {
-			orderListView.setPullLoadEnable(true);
-		}
+		currentPage++;
+		orderListView.setPullLoadEnable(hasPageToLoad());
+	}
 
-		currentPage++;
+	/**
+	 * True while currentPage, the next page to request, lies within the pageCount of the last
+	 * reply.
+	 */
+	private boolean hasPageToLoad() {
+		return currentPage <= pageCount;
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Stops requests past the last page reported by the server.
-		if (currentPage > pageCount) {
+		if (!hasPageToLoad()) {
 			return;
 		}
 
-		loadOrders(0, false);
+		loadOrders(false);
 	}
 
 	@Override
 	public void onResult(String url, ServiceResult result) {
 		if (result.getCode() == 1) {
 			try {
-				// Read before showOrders so that its page check uses the count from this reply.
-				pageCount = AppUtil.optInt(result.getData(), "pageCount");
-				showOrders(result.getData().getJSONArray(
-						"orderList"));
+				showOrders(result.getData());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
